The embedding callback only learns that its action code and fragment do not belong together when the first face embedding arrives. The cast then fails on the analysis thread, far from the code that built the callback. The class also repeats identical branches in both of its methods, which hides the one rule that matters: actions 0 and 1 go to the home screen and every other action goes to the profile screen.

Building a callback with a mismatched or missing fragment should fail immediately with a message naming the action and the fragment it received. Correct pairings must dispatch exactly as they do today.

The callback carries an `action` code and a `BaseFragment`. Only `dispatchEmbedding` interprets them. For actions 0 and 1 it casts the fragment to `HomeFragment`, and if the fragment is added and has an activity it posts an `EmbeddingTask` with task action 0. For any other action it casts to `PerfilFragment` and posts task action 1, but only while `capturing` is set and the fragment is added. The field comment on `action` admits the weak point: a wrong pairing means "the cast fails". The constructor accepts any pairing, so the failure waits until the camera analyzer delivers its first embedding. At that point the `ClassCastException` is thrown inside the analyzer's callback, on a background thread, long after the code that chose the pairing has returned.

Take `new EmbeddingCallback(0, perfil)`. Today it constructs without complaint. It gets handed to a `CameraAnalyzer`, and the first detected face ends in a `ClassCastException` from `(HomeFragment) baseFragment`. With the rule moved into the constructor, the same call throws `IllegalArgumentException` with the message "action 0 needs a HomeFragment but got " followed by the class name of the profile fragment. That points straight at the wrong call site. A null fragment is handled the same way. Today a null cast passes and reading `capturing` or calling `isAdded()` throws a NullPointerException on the first frame. After the change the constructor reports "got null".

The correct pairings keep working. Inside `HomeFragment` the callbacks are built with actions 0 and 1, and with `this` or a local `fragment` that is almost certainly the home fragment. The camera start runnable and the profile biometrics test use action 2 with the profile fragment, and the home facial test uses action 0 with a `HomeFragment`. The runnable's `fragment` variable is typed loosely, so it still has to be checked that it only ever gets a profile fragment on that path. If it ever got anything else, that call would already crash on the first embedding today, so failing earlier does not break any working flow.

I could leave the cast where it is and catch `ClassCastException` in `dispatchEmbedding`, dropping the frame. That hides the bug instead of surfacing it, and a camera screen that silently never recognises anyone is worse than a clear exception at setup. Another option is two constructors or two factory methods, one per fragment type. That would change how callers build the object and would not cover action 1 versus 0 anyway. An `instanceof` check in the existing constructor keeps the public signature, the public `action` and `fragmentRef` fields, and every call site unchanged.

The action-to-screen rule currently lives in two switch statements, each with three cases. In `invoke` the three cases are identical: each casts the first argument to `float[]`, unboxes the score and calls `dispatchEmbedding`. In `dispatchEmbedding`, cases 0 and 1 are identical as well, down to an unused local `mode` read from `HomeFragment.MODE_NONE`. I want the rule stated once, in a small private static `targetsHome(int action)` that returns true for 0 and 1. The constructor check and the dispatch both call it. Then the pairing that gets validated is, by construction, the one that gets dispatched on, and the two cannot drift apart.

With that predicate, `invoke` becomes a single line that performs the same cast and unboxing as before and returns `Unit.INSTANCE`. The comment about the float array and the non-null score stays, since those casts remain. `dispatchEmbedding` becomes an `if` on `targetsHome`. The home branch still checks `isAdded()` and then a non-null activity before posting `new EmbeddingTask(homeFragment, embedding, score, 0)`. The profile branch still checks `capturing && isAdded()` and then the activity before posting task action 1. The order of the checks and the task constructor arguments stay as they are. Only the duplicated case and the dead `mode` local go away. `HomeFragment` is still referenced for the cast and the `instanceof`, so the import stays.

A second example shows the behaviour is preserved. With action 1, an added `HomeFragment` and a live activity, the present code posts `EmbeddingTask(home, embedding, score, 0)`, and so does the new code, because `targetsHome(1)` is true. With action 2 and a `PerfilFragment` whose `capturing` is false, the present code posts nothing, and neither does the new code. The bitmap is still ignored in both versions, as the header comment says.

For the message I need a safe description of the fragment, because it may be null. A second small helper returns "null" or the class name. The message names the action number and the expected type, which is all a developer needs to find the wrong call. I use `IllegalArgumentException` because the problem is a bad constructor argument, and it is unchecked, so no caller has to change its signature.

Comments need updating. The header should say that the action and fragment pairing is checked when the callback is built. The field comment on `action` should no longer promise a failing cast, and should say the constructor rejects other pairings instead. The rest of the header, covering task actions, the `capturing` condition, the added and activity checks and the dropped bitmap, remains true.

Tests should pin down four things. First, `new EmbeddingCallback(0, perfil)`, `new EmbeddingCallback(2, home)` and a null fragment each throw `IllegalArgumentException` from the constructor, and the message contains the action number. Second, actions 0 and 1 with a home fragment post task action 0. Third, action 2 with a capturing profile fragment posts task action 1. Fourth, a non-capturing profile fragment or a detached fragment posts nothing. The existing home and profile tests already build valid pairings and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives an embedding, a score and a bitmap from face analysis and hands the embedding and score
- * to the UI thread as an EmbeddingTask for the held fragment. Actions 0 and 1 treat the fragment
- * as a HomeFragment and post task action 0. Any other action treats it as a PerfilFragment and
- * posts task action 1, only while that fragment is capturing. Nothing is posted when the fragment
- * is not added or has no activity, and the bitmap is dropped.
+ * to the UI thread as an EmbeddingTask for the held fragment. Actions 0 and 1 target a
+ * HomeFragment and post task action 0. Any other action targets a PerfilFragment and posts task
+ * action 1, only while that fragment is capturing. The pairing of action and fragment is checked
+ * when the callback is built, so a mismatch fails at once instead of on the analysis thread.
+ * Nothing is posted when the fragment is not added or has no activity, and the bitmap is dropped.
  */
 package app.home.handlers;
 
@@ -20,72 +21,61 @@
 
 public final class EmbeddingCallback extends Lambda<Unit> implements Function3<Object, Float, Bitmap, Unit> {
   /**
-   * Must match the fragment type: 0 or 1 need a HomeFragment and anything else a PerfilFragment,
-   * or the cast fails.
+   * Must match the fragment type: 0 or 1 need a HomeFragment and anything else a PerfilFragment.
+   * The constructor rejects any other pairing.
    */
   public final int action;
   public final BaseFragment fragmentRef;
 
   public EmbeddingCallback(int action, BaseFragment baseFragment) {
     super(3);
+    if (targetsHome(action)) {
+      if (!(baseFragment instanceof HomeFragment)) {
+        throw new IllegalArgumentException(
+            "action " + action + " needs a HomeFragment but got " + describe(baseFragment));
+      }
+    } else if (!(baseFragment instanceof PerfilFragment)) {
+      throw new IllegalArgumentException(
+          "action " + action + " needs a PerfilFragment but got " + describe(baseFragment));
+    }
     this.action = action;
     this.fragmentRef = baseFragment;
   }
 
   public final Unit invoke(Object embedding, Float score, Bitmap bitmap) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.action) {
-      case 0:
-        // The first argument must be a float array and the score non-null, since it is cast and
-        // unboxed here.
-        dispatchEmbedding((float[]) embedding, score.floatValue(), bitmap);
-        return unit;
-      case 1:
-        dispatchEmbedding((float[]) embedding, score.floatValue(), bitmap);
-        return unit;
-      default:
-        dispatchEmbedding((float[]) embedding, score.floatValue(), bitmap);
-        return unit;
-    }
+    // The first argument must be a float array and the score non-null, since it is cast and
+    // unboxed here. Every action takes the same path; dispatchEmbedding picks the fragment.
+    dispatchEmbedding((float[]) embedding, score.floatValue(), bitmap);
+    return Unit.INSTANCE;
   }
 
   public final void dispatchEmbedding(float[] embedding, float score, Bitmap bitmap) {
-    int action = this.action;
-    BaseFragment baseFragment = this.fragmentRef;
-    switch (action) {
-      case 0: {
-        HomeFragment homeFragment = (HomeFragment) baseFragment;
-        int mode = HomeFragment.MODE_NONE;
-        if (homeFragment.isAdded()) {
-            Activity activity = homeFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new EmbeddingTask(homeFragment, embedding, score, 0));
-            }
+    if (targetsHome(this.action)) {
+      HomeFragment homeFragment = (HomeFragment) this.fragmentRef;
+      if (homeFragment.isAdded()) {
+        Activity activity = homeFragment.getActivity();
+        if (activity != null) {
+          activity.runOnUiThread(new EmbeddingTask(homeFragment, embedding, score, 0));
         }
-        return;
       }
-      case 1: {
-        HomeFragment homeFragment = (HomeFragment) baseFragment;
-        int mode = HomeFragment.MODE_NONE;
-        if (homeFragment.isAdded()) {
-            Activity activity = homeFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new EmbeddingTask(homeFragment, embedding, score, 0));
-            }
-        }
-        return;
-      }
-      default: {
-        PerfilFragment perfilFragment = (PerfilFragment) baseFragment;
-        if (perfilFragment.capturing && perfilFragment.isAdded()) {
-            Activity activity = perfilFragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new EmbeddingTask(perfilFragment, embedding, score, 1));
-            }
-        }
-        return;
+      return;
+    }
+    PerfilFragment perfilFragment = (PerfilFragment) this.fragmentRef;
+    if (perfilFragment.capturing && perfilFragment.isAdded()) {
+      Activity activity = perfilFragment.getActivity();
+      if (activity != null) {
+        activity.runOnUiThread(new EmbeddingTask(perfilFragment, embedding, score, 1));
       }
     }
   }
 
+  /** Actions 0 and 1 address the home screen; every other action addresses the profile screen. */
+  private static boolean targetsHome(int action) {
+    return action == 0 || action == 1;
+  }
+
+  private static String describe(BaseFragment baseFragment) {
+    return baseFragment == null ? "null" : baseFragment.getClass().getName();
+  }
+
 }
